Multi-leg train orders, such as a transfer or a return trip, are shown in the order list as if they were a single train. The row builds its route, train number and seat only from the first entry in trainItems. So a Beijing-to-Hangzhou trip with a change at Nanjing reads as a Nanjing trip, and a return ticket hides the way back. The row should show the whole itinerary: every station the order passes through, and every leg's train and seat, in order. Single-leg orders must look exactly as they do now, and all status colours and buttons must stay as they are.

Today bindItem fills the row's text from `order.trainItems.get(0)` alone. The route view gets that entry's `deptStationName`, a "—", and its `arrStationName`. The train view gets its `route` and `seatName` joined by a space. The time view gets its `deptTime`. Any further entries in `trainItems` are never read. An order can hold a list of train items, so a transfer or a return trip is plainly expected. For such an order the row reports only the first leg, and the user is misled about where the ticket actually goes.

Take a two-leg transfer: leg one is 北京南 to 南京南 on G1 in 二等座, leg two is 南京南 to 杭州东 on G7 in 一等座. The current lines render "北京南—南京南" and "G1 二等座". The final destination and the second train, with its better seat, never appear. A return trip of 北京南 to 上海虹桥 on G1 and back on G2 renders "北京南—上海虹桥" and "G1 二等座". It looks identical to a one-way ticket.

What I want is a route that chains the stations of all legs and a train-and-seat line that lists every leg in order. For the time I keep the first leg's departure, which is what matters when deciding which order to open. Nothing about price, status text or the button logic changes.

For the route I build the chain like this. I start with the first leg's departure station. Then for each leg I append its arrival station, separated by the same "—" the row already uses. Before appending an arrival I check whether the leg's departure station differs from the last station written; if it does, I append the departure first. This avoids writing 南京南 twice in the transfer case, where leg two starts where leg one ended. It still tells the truth when a leg starts at a different station, for example arriving at one station of a city and leaving from another. I compare with `TextUtils.equals`, which the file already uses and which tolerates nulls.

The obvious alternative is "first departure — last arrival". It fails badly for return trips: 北京南 to 上海虹桥 and back would collapse to "北京南—北京南", which says nothing. The chain gives "北京南—上海虹桥—北京南", which reads as a round trip without any special casing. A second alternative is to add one row per leg, but that means changing the layout and the adapter's item model. That is far more than this holder should decide on its own.

For the train line I join each leg's `route` and `seatName` with a single space, exactly as today. I put " / " between legs, so the transfer example becomes "G1 二等座 / G7 一等座". Seat classes can differ per leg, so showing the seat once for the whole order would be wrong.

The single-leg case must be unchanged, and I check it with a concrete order: 北京南 to 上海虹桥, G1, 二等座. The chain starts with "北京南". The loop runs once, skips the departure check because it is the first leg, and appends "—上海虹桥". The result is "北京南—上海虹桥", identical to today. The train line has no separator for a single leg and gives "G1 二等座", also identical.

There is also a subtle point about nulls. Today string concatenation turns a null station name into the text "null". `new StringBuilder(String)` would throw on null, so I start from an empty builder and use `append`. `append` of a null String writes "null", just like concatenation, so a row with missing data renders exactly as before rather than crashing. I type the station names as String locals. They are concatenated as text today and compared with `TextUtils.equals`, so they are probably Strings; that still has to be checked against the entity. `route` and `seatName` go through `append` and work whatever their type.

An empty `trainItems` list throws today on `get(0)`, and it still does. The first leg is still read for the route's starting station and for the time. I keep that contract and say it in the bindItem Javadoc and the inline comment, rather than quietly showing an empty row for malformed data. The class header comment currently says the texts come "from the first train item". That becomes false, so I reword it.

While building this I also deal with the colour code that surrounds these lines. bindItem first sets six text colours plus the normal logo. Then the branch for statuses "10" and "2" repeats the same six views with `hint_gray` and the grey logo. Each line spells out `context.getResources().getColor(...)`. I fold both into one `applyPalette(boolean ended)` method, backed by a small `color(int)` helper, and call it with false where the normal colours are set now and with true in that branch.

Call order matters there. The normal palette is applied before the status branches, and the "3" branch then turns the status text blue afterwards. The result for every status stays the same as now. Order "3" still ends with a blue status, "10" and "2" are still fully grey with the grey logo, and "9", "7", "6" and others keep the normal colours. I also route the blue status line through the same helper so the file doesn't mix two ways of fetching a colour. The refund button's colour-state-list and drawable resets are untouched. They use different resource calls and are not part of the palette.

The separators go into two constants on the class, so the route joint and the leg joint are named in one place rather than scattered through string literals. The constants are private and the public shape of the holder is unchanged. `OrderListAdapter` still constructs it with a context, and the listener classes still hold a `TrainOrderHolder`. Nothing they reach is renamed.

One thing still to check is the layout's treatment of long text. A three-leg chain or a two-leg train line is longer than today's strings. Whether `tv_train_fromto` and `tv_train_no_seat` ellipsize or wrap is set in the layout, not here. It probably fits for the common two-leg case but should be looked at on a narrow screen.

A test should pin down four orders. A one-leg order must give "北京南—上海虹桥" and "G1 二等座", exactly as before. The transfer above must give "北京南—南京南—杭州东" and "G1 二等座 / G7 一等座". The return trip must give "北京南—上海虹桥—北京南" and "G1 二等座 / G2 二等座". Legs with A→B then C→D must give "A—B—C—D". The time must stay the first leg's `deptTime` in all four. For statuses "3", "10" and "6" the test should also confirm that the status colour, logo and button visibility match what the current branches produce.

@@ -1,7 +1,8 @@
 /*
  * Renders one train order as a list row. bindItem shows or hides the separator lines by position.
- * It fills route, time, train and seat, price and status from the first train item, and resets
- * colors and the refund button style. It then picks the buttons and their click handlers from
+ * It fills the route and the train and seat text from every train item in order, the time from
+ * the first train item, and price and status from the order. It resets colors and the refund
+ * button style. It then picks the buttons and their click handlers from
  * orderStatus and refundbtn. Each click handler is given this holder.
  */
 package com.galteTor.view.holder;
@@ -22,6 +23,11 @@
 import com.galteTor.entity.Orders;
 
 public class TrainOrderHolder extends ItemHolder {
+
+    // Joins stations in the route text, as in "北京南—南京南—杭州东".
+    private static final String ROUTE_SEPARATOR = "—";
+    // Joins legs in the train and seat text, as in "G1 二等座 / G7 一等座".
+    private static final String LEG_SEPARATOR = " / ";
 
     @Bind(R.id.tv_train_no_seat)
     TextView mTvTrainNoSeat;
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Needs setPositionInfo called first. item must be an Orders.Data, or the cast throws.
+     * Needs setPositionInfo called first. item must be an Orders.Data, or the cast throws. Its
+     * trainItems must hold at least one leg.
      */
     @Override
     protected final void bindItem(Object item) {
@@ -83,20 +90,15 @@
             mLineTop.setVisibility(View.VISIBLE);
             mLineBottom.setVisibility(View.VISIBLE);
         }
-        // Route, time, train and seat all come from the first trainItems entry, so that list must
-        // not be empty.
-        mTvFromto.setText(order.trainItems.get(0).deptStationName + "—" + order.trainItems.get(0).arrStationName);
+        // The route chains the stations of every leg and the train and seat text lists every
+        // leg in order, so a transfer or return trip shows all of its legs. The time is the first
+        // leg's departure. trainItems must not be empty.
+        mTvFromto.setText(buildRouteText());
         mTvTime.setText(order.trainItems.get(0).deptTime);
-        mTvTrainNoSeat.setText(order.trainItems.get(0).route + " " + order.trainItems.get(0).seatName);
+        mTvTrainNoSeat.setText(buildTrainNoSeatText());
         mTvPrice.setText(order.totalPrice + "");
         mTvStatus.setText(order.orderStatusText);
-        mIvLogo.setImageResource(R.mipmap.train_logo);
-        mTvPrice.setTextColor(context.getResources().getColor(R.color.project_red));
-        mTvPricePrefix.setTextColor(context.getResources().getColor(R.color.project_red));
-        mTvStatus.setTextColor(context.getResources().getColor(R.color.text_gray));
-        mTvFromto.setTextColor(context.getResources().getColor(R.color.color_333333));
-        mTvTime.setTextColor(context.getResources().getColor(R.color.text_gray));
-        mTvTrainNoSeat.setTextColor(context.getResources().getColor(R.color.text_gray));
+        applyPalette(false);
         // The refund button's blue style is restored on every bind, because the refund branch
         // below may have greyed it for an earlier order.
         mBtnRefund.setTextColor(context.getResources().getColorStateList(R.color.blue_selector));
@@ -105,20 +107,14 @@
         // TrainOrderSubmitListener. mBtnMeal shows with TrainOrderFallbackListener, and since its
         // label is never set in this class, it keeps the layout's text.
         if (TextUtils.equals("3", order.orderStatus)) {
-            mTvStatus.setTextColor(context.getResources().getColor(R.color.blue));
+            mTvStatus.setTextColor(color(R.color.blue));
             mBtnRefund.setVisibility(View.VISIBLE);
             mBtnMeal.setVisibility(View.VISIBLE);
             mBtnRefund.setText("取消");
             mBtnRefund.setOnClickListener(new TrainOrderSubmitListener(this));
             mBtnMeal.setOnClickListener(new TrainOrderFallbackListener(this));
         } else if (TextUtils.equals("10", order.orderStatus) || TextUtils.equals("2", order.orderStatus)) {
-            mIvLogo.setImageResource(R.mipmap.train_logo_gray);
-            mTvPrice.setTextColor(context.getResources().getColor(R.color.hint_gray));
-            mTvPricePrefix.setTextColor(context.getResources().getColor(R.color.hint_gray));
-            mTvStatus.setTextColor(context.getResources().getColor(R.color.hint_gray));
-            mTvFromto.setTextColor(context.getResources().getColor(R.color.hint_gray));
-            mTvTime.setTextColor(context.getResources().getColor(R.color.hint_gray));
-            mTvTrainNoSeat.setTextColor(context.getResources().getColor(R.color.hint_gray));
+            applyPalette(true);
             mBtnRefund.setVisibility(View.VISIBLE);
             mBtnMeal.setVisibility(View.GONE);
             mBtnRefund.setText("删除");
@@ -147,4 +143,55 @@
             mBtnMeal.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Chains the stations of all legs: the first departure, then each arrival. A leg's departure
+     * is written too when it differs from the station before it, so A→B then C→D gives
+     * "A—B—C—D" and A→B then B→C gives "A—B—C".
+     */
+    private String buildRouteText() {
+        StringBuilder builder = new StringBuilder();
+        String last = order.trainItems.get(0).deptStationName;
+        builder.append(last);
+        for (int i = 0; i < order.trainItems.size(); i++) {
+            String dept = order.trainItems.get(i).deptStationName;
+            if (i > 0 && !TextUtils.equals(dept, last)) {
+                builder.append(ROUTE_SEPARATOR).append(dept);
+            }
+            last = order.trainItems.get(i).arrStationName;
+            builder.append(ROUTE_SEPARATOR).append(last);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists each leg as its route and seat name, legs joined by LEG_SEPARATOR.
+     */
+    private String buildTrainNoSeatText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.trainItems.size(); i++) {
+            if (i > 0) {
+                builder.append(LEG_SEPARATOR);
+            }
+            builder.append(order.trainItems.get(i).route).append(" ").append(order.trainItems.get(i).seatName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Colors the logo and texts for a live order, or greys them all for an ended one.
+     */
+    private void applyPalette(boolean ended) {
+        mIvLogo.setImageResource(ended ? R.mipmap.train_logo_gray : R.mipmap.train_logo);
+        mTvPrice.setTextColor(color(ended ? R.color.hint_gray : R.color.project_red));
+        mTvPricePrefix.setTextColor(color(ended ? R.color.hint_gray : R.color.project_red));
+        mTvStatus.setTextColor(color(ended ? R.color.hint_gray : R.color.text_gray));
+        mTvFromto.setTextColor(color(ended ? R.color.hint_gray : R.color.color_333333));
+        mTvTime.setTextColor(color(ended ? R.color.hint_gray : R.color.text_gray));
+        mTvTrainNoSeat.setTextColor(color(ended ? R.color.hint_gray : R.color.text_gray));
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
 }
